When a binder call made through RemoteServiceProxy goes wrong, the log does not say which call it was. A transaction that throws carries neither the interface nor the transaction code, and one that the remote side does not recognise passes in complete silence, so the caller may go on with empty values. Please have all three ways of sending leave a warning in the log for a failed, rejected or unhandled call, naming the interface descriptor and code, plus the request size when sending throws. Never log request contents. Callers must get the same results and exceptions as today.

All three ways of sending go straight to remote.transact with a numeric code, and none of them records anything about the call. When transact throws, the exception travels up with a stack trace, but neither the descriptor nor the code is attached to it by this class. If a caller swallows the exception, nothing is left at all. Since the class holds both the descriptor and the code at that moment, it is the natural place to write them down.

The quieter problem is the boolean that transact returns. It is false when the receiving side does not handle the code, which can happen when the client and the service are at different versions. All three methods drop that value. In the two that take a reply, readException then runs on a parcel that is most likely empty, and an empty parcel reads as code zero, meaning no exception. The call therefore looks like a success, and whoever reads the reply gets zeros and nulls. Nothing points back to the real cause.

I want to separate three outcomes, because they lead to different investigations. Either transact itself throws, or it returns false, or it works and the reply carries an exception written by the other side. A single catch around both statements in each method would blur the first and the third. So I put the sending and the reply check into two private helpers, send and checkReply, and the public methods call those. The alternative of repeating the logging in each method would give three copies of the same messages, which would soon drift apart.

The helpers must not alter what callers see. send catches RemoteException and RuntimeException together, logs, and throws the same object again, so the declared checked exception stays as it is. checkReply does the same for the RuntimeException that readException raises. In transactForReply the existing catch for RuntimeException still receives whatever the helpers rethrow, so the reply is still recycled there. A RemoteException still goes past that catch as it does now. That leaves the reply without an explicit recycle on that path, but it is a matter of parcel handling rather than diagnostics, so I leave it alone.

An unhandled transaction is the one case where I am tempted to do more, namely throw. I decide against it. Some callers probably live with a missing method on an older service today and carry on with default values, and turning that into an exception would break them. A warning gives the information without changing the result.

For the failure message I add request.dataSize(), because an oversized request is a classic reason for a binder call to fail, and the number shows it immediately. The timing matters: the size has to be read while the parcel is still alive. In transact and transactVoid the request is recycled in the finally block, which runs only after send has finished, so the read inside the catch is safe. The contents of the request stay out of the log, as they may be private. The throwable is passed to Log.w, so its message and stack trace do appear.

Take a descriptor of IExample and code 3. If transactVoid is called and the remote side does not know code 3, the present lines ignore the false result, find no exception in the empty reply and return normally with no output. With the new lines the method still returns normally, but the log holds "Transaction 3 on IExample was not handled by the remote side". If instead the process is dead and the request parcel holds 96 bytes, a DeadObjectException reaches the caller in both versions, and now it is preceded by "Transaction 3 on IExample failed (request of 96 bytes)" with the trace.

The coverage has limits. InterstitialCallbackProxy and AppUpdateServiceProxy use transactVoid and transact, so they gain the warnings without any change. AccountRequest calls service.remote.transact directly and stays unlogged. For one-way calls, only problems in handing the transaction over can be noticed, because nobody waits for the remote side. A service that dies may also produce one warning per attempted call, which I find acceptable at warning level, since each of them is a real failure.

A test should use a fake IBinder whose transact can return false, throw a RemoteException, or write an exception into the reply. For each public method it should pin that the same exception instance comes out when transact throws, that false still ends in a normal return, and that exactly one warning with the descriptor and code is written in each case. For transactForReply and transactVoid it should also cover the exception carried in the reply. A successful call should write nothing.

@@ -9,11 +9,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
- * Binder RPC client helper that eases RPC binder interface call procedure.
+ * Binder RPC client helper that eases RPC binder interface call procedure. Calls that fail or that
+ * the remote side does not handle are logged with the descriptor and the transaction code.
  */
 public class RemoteServiceProxy implements IInterface {
+
+    private static final String TAG = "RemoteServiceProxy";
 
     public final String descriptor;
     public final IBinder remote;
@@ -42,8 +46,8 @@
     public final Parcel transactForReply(int code, Parcel request) throws RemoteException {
         Parcel _reply = Parcel.obtain();
         try {
-            remote.transact(code, request, _reply, 0);
-            _reply.readException();
+            send(code, request, _reply, 0);
+            checkReply(code, _reply);
         } catch (RuntimeException e) {
             // On a runtime error the reply is recycled before rethrowing, because the caller never
             // gets it.
@@ -64,7 +68,7 @@
     public final void transact(int code, Parcel request) throws RemoteException {
         try {
             // No reply parcel is passed, so the call returns without waiting for the remote side.
-            remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+            send(code, request, null, IBinder.FLAG_ONEWAY);
         } finally {
             request.recycle();
         }
@@ -77,12 +81,46 @@
     public final void transactVoid(int code, Parcel request) throws RemoteException {
         Parcel _reply = Parcel.obtain();
         try {
-            remote.transact(code, request, _reply, 0);
-            _reply.readException();
+            send(code, request, _reply, 0);
+            checkReply(code, _reply);
         } finally {
             request.recycle();
             _reply.recycle();
         }
     }
 
+    /**
+     * Sends the request for all the methods above. An exception is logged and rethrown unchanged.
+     * A call that the remote side does not handle is only logged, because its empty reply would
+     * otherwise pass for a success.
+     */
+    private void send(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
+        boolean handled;
+        try {
+            handled = remote.transact(code, request, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            // The size can still be read here: the request is recycled only after this method.
+            Log.w(TAG, describe(code) + " failed (request of " + request.dataSize() + " bytes)", e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, describe(code) + " was not handled by the remote side");
+        }
+    }
+
+    /** Rethrows an exception the remote side wrote into the reply, after logging it. */
+    private void checkReply(int code, Parcel reply) {
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, describe(code) + " returned an exception", e);
+            throw e;
+        }
+    }
+
+    /** Names a call in log messages. */
+    private String describe(int code) {
+        return "Transaction " + code + " on " + descriptor;
+    }
+
 }
